When monitoring is started on hardware, the three BMS delay fields (ADC sampling delay, After-Enable delay, Before-S[2:0] delay) are checked, but the messages don't help much. An empty field, a typo and an out-of-range number all produce near-identical dialogs that never show what was entered. Unrelated faults inside those checks are mislabelled as "format" errors. A selection map of the wrong size is reported as "no signal selected", and a negative loop delay is changed silently.

Capture-start failures should say what was wrong and what value caused it. They should also leave a trace in the message window.

startMCUCapture turns the monitor settings into seven parameter messages for the MCU. The last message is a packed word built from three user-entered delays. Each delay is handled by its own copy of the same block: a try that parses the text with Integer.parseInt, checks 0..250, pops a dialog and returns FAILURE when out of range, then writes the text into the stretch or normal backup field. A catch(Exception e) shows a second dialog saying the format should be an integer. The three copies differ only in the getter, the label in the message and the backup fields.

The first weakness is in what the user is told. For an empty field, for "abc", and for "1.5", the dialog reads "The 'ADC sampling delay' format should be an integer, 0 <= N <= 250." For "300" it reads "The 'ADC sampling delay' should be 0 <= N <= 250." Neither message shows the entered value. The empty case is not told apart from a typo. Both use the default information-style dialog with the default "Message" title. Nothing reaches the message window, so once the dialog is dismissed nothing shows why monitoring did not start.

The second weakness is the catch(Exception e). The try covers more than the parse. It also looks up the MonitorControl feature by casting the feature map entry, reads genCtrl, and reads the jTF text fields for the backup. A ClassCastException or NullPointerException from any of those would be shown to the user as a delay format problem. That hides a real fault behind a misleading message. Only NumberFormatException means the text is not an integer, so that is the only exception the validation should own.

I want one private helper that takes the label and the text and returns either the accepted value or null. When it returns null it has already reported the problem. Three outcomes get their own wording. A null or blank text is reported as empty. A text that fails Integer.parseInt is reported as not an integer, with the text quoted. A parsed value outside 0..250 is reported as out of range, with the number. The same reason goes to Util.errMsg, prefixed "NOTE:" like the other notes in this method, and followed by a sentence saying the capture is not started. It is also shown in a dialog with JOptionPane.ERROR_MESSAGE and an "Invalid delay" title.

I deliberately keep the parse exactly as it is: Integer.parseInt on the untrimmed text. Trimming would quietly start accepting " 10", which today is rejected. That would change which inputs reach the MCU, and this task is about messages, not about what is accepted. The blank check uses a trimmed copy only to choose the wording. An all-space field is therefore called empty rather than "'   ' is not an integer", and it still fails as before. Any text with stray spaces around a number still fails, and the quoted value in the message now makes those spaces visible.

Another option is to keep the three try blocks and only rewrite the message strings. That would still leave the broad catch and three places to keep in sync. Moving the checking into the helper makes the call sites short. The ordering also becomes easy to read: validate, bail out, then write the backup.

The order of side effects matters, and I keep it. Today the sampling delay is validated and backed up before the after-enable delay is even parsed. If the second delay fails, the first backup has already been written. The new code does the same three steps in the same order per delay and stops at the first failure. A rejected entry never touches its own backup, exactly as the current comment promised. I also fetch genCtrl once into gt before the three checks instead of repeating the full cast chain twice per delay. The lookup is the same expression the old blocks used, so it resolves to the same object.

The local variables become Integer instead of int, because the helper signals rejection with null. The packing expression that builds AppSpecificOption1 stays untouched. Shifts, the & 0xFF mask and the or operations unbox the Integer values. Null never reaches it because each null returns FAILURE first. For 10, 5, stretch mode and 200, the word is still 0x0A0501C8.

The select_map check at the top has a similar wording problem. The condition requires chSel to be non-null and exactly two words long, and the else branch always says "no valid BMS signal is selected!". A map of one or three words is not an empty selection, though. It is a malformed configuration, and calling it "nothing selected" sends the user to tick checkboxes that are already ticked. I build the reason from chSel. When chSel is null the text stays byte-for-byte the same. When it is non-null with the wrong size, it says the selection holds N word(s) instead of 2. The existing split between single mode and continuous mode, and the " Quit real time monitoring." suffix, are kept around that reason.

The loop delay is clamped to 0 when negative, with no trace. The clamp is sensible and stays. I turn it into an explicit if that also writes a NOTE giving the negative value and saying 0 ms is used. The value sent in ChScanGroupDelayMs is unchanged for every input. The user just learns that the setting was overridden.

The method's Javadoc needs updating. It currently only says FAILURE is returned for a bad select_map. It should also say that each delay must be an integer in 0..250, and that the first bad one is reported and stops the capture. The comment above the delay checks talks about NumberFormatException being caught with a format message and about a return inside the try. That comment becomes false, so I rewrite it to describe the new flow.

Callers will notice a few things. The dialog and note texts differ as described, and there are new message-window notes for rejected delays, malformed select maps and negative loop delays. A runtime exception from the feature lookup or the text fields inside the delay checks now propagates instead of being turned into a format dialog and FAILURE. Return values for valid input, invalid delays and missing selections are unchanged. MonitorControl probably compares the result against SUCCESS, as the single-mode start does, so it is unaffected. The simulation branch is not touched at all.

A test should pin down a few behaviours. A valid set of delays still produces the same packed option word. An out-of-range value such as 251 returns FAILURE without changing its backup field, while an earlier valid delay's backup has been written. A non-numeric value returns FAILURE, and an empty one does too. The legal edges 0 and 250 must be accepted, since the bounds read value < 0 and 250 < value today and the helper keeps 0 <= value && value <= 250. Because the helper shows a modal dialog, a unit test would probably need a headless environment or a way to intercept JOptionPane, which still has to be checked against the existing test setup.

@@ -179,13 +179,41 @@
 		return rv;
 	}
 	
+	/**
+	 * Checks one BMS delay text for startMCUCapture. Returns the value when the text parses as an
+	 * integer in 0..250. Otherwise it reports why the text was rejected (empty, not an integer, or
+	 * out of range, with the entered value) in an error dialog and as a note in the message
+	 * window, and returns null. The text is parsed as given, without trimming.
+	 */
+	private Integer parseBMSDelay(String label, String text) {
+		String reason;
+		if (text == null || text.trim().isEmpty()) {
+			reason = "The '" + label + "' is empty; enter an integer, 0 <= N <= 250.";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (0 <= value && value <= 250) {
+					return value;
+				}
+				reason = "The '" + label + "' value " + value + " is out of range; it should be 0 <= N <= 250.";
+			} catch (NumberFormatException e) {
+				reason = "The '" + label + "' value '" + text + "' is not an integer; it should be 0 <= N <= 250.";
+			}
+		}
+		Util.errMsg("NOTE: " + reason + " The capture is not started.\n");
+		JOptionPane.showMessageDialog(null, reason, "Invalid delay", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
     /**
      * Starts an ADC capture for the BMS signals selected in the monitor config. select_map must
-     * hold exactly two words; otherwise no capture starts and FAILURE is returned. In simulation
-     * the simulator starts instead. On hardware, seven parameter messages are sent: sample width,
-     * sample rate forced to 0, ADC mode, the two channel masks, the loop delay and a packed word
-     * of three user delays. The return value is an eStatus on failure, or whatever the simulator
-     * or ADCSampleUtil returns.
+     * hold exactly two words; otherwise no capture starts, a note tells a missing selection apart
+     * from a map of the wrong size, and FAILURE is returned. In simulation the simulator starts
+     * instead. On hardware, seven parameter messages are sent: sample width, sample rate forced to
+     * 0, ADC mode, the two channel masks, the loop delay and a packed word of three user delays.
+     * Each user delay must be an integer in 0..250; the first bad one is reported with its value
+     * and FAILURE is returned. The return value is an eStatus on failure, or whatever the
+     * simulator or ADCSampleUtil returns.
      */
     public Object startMCUCapture(Object in){
         Object ro;
@@ -211,78 +239,49 @@
 				// four extra channels are selectable there.
 				pMsgs[4] = new ParameterMessage("ChScanModeEx", new ValueMessage((int)(chSel[1]&0xF),null),null);
 				int delay = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl.getLoopDelay();
-				// A negative loop delay is clamped to 0 ms before it is sent.
-				delay = (delay<0) ? 0 : delay;
+				// A negative loop delay is clamped to 0 ms before it is sent, and the user is told.
+				if (delay < 0) {
+					Util.errMsg("NOTE: the loop delay " + delay + " ms is negative; 0 ms is used instead.\n");
+					delay = 0;
+				}
 				pMsgs[5] = new ParameterMessage("ChScanGroupDelayMs", new ValueMessage(delay, null), null);
 				String bms_op_mode = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl.getBMSWorkMode();
 				// Stretch mode decides two things: which backup fields receive the delay texts
 				// below, and bit 8 of the packed option word.
 				boolean is_stretch_mode = bms_op_mode.equals(ISL7x108BMSFeatureCtrlIF.MonitorControl.STR_STRETCH_MODE);
-				int bms_adc_sampling_delay;
-				// Each of the three delays goes through the same steps: parse it as an integer,
-				// reject anything outside 0..250 with a dialog and FAILURE, then copy the text
-				// field into the backup for the active mode. A non-numeric entry throws
-				// NumberFormatException, caught below with a format message. The return inside the
-				// try leaves directly and never reaches the catch.
-				try{
-					String bms_delay_str = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl.getStretchPeriod();
-					bms_adc_sampling_delay = Integer.parseInt(bms_delay_str);
-					if (bms_adc_sampling_delay < 0 || 250 < bms_adc_sampling_delay)
-					{
-						JOptionPane.showMessageDialog(null, "The 'ADC sampling delay' should be 0 <= N <= 250.");
-						return Enums.eStatus.FAILURE;
-					}
-					// The backup is written only after validation passes, so a rejected entry
-					// leaves the saved stretch or normal value unchanged.
-					ISL7x108BMSFeatureCtrlIF.MonitorControl.GeneralControl gt = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl;
-					if(is_stretch_mode) {
-						gt.backupStretchPeriod = gt.jTFStretchPeriod.getText();
-					} else {
-						gt.backupNormalDelay = gt.jTFStretchPeriod.getText();
-					}
-				} catch(Exception e) {
-					JOptionPane.showMessageDialog(null, "The 'ADC sampling delay' format should be an integer, 0 <= N <= 250.");
+				// Each of the three delays goes through the same steps: parseBMSDelay checks it and
+				// reports an empty, non-integer or out-of-range entry with its value, FAILURE is
+				// returned, and only an accepted value has its text copied into the backup for the
+				// active mode. A rejected entry therefore leaves its saved stretch or normal value
+				// unchanged, and the delays after it are not checked. Only a non-integer text is
+				// treated as a format error; other exceptions are not turned into delay messages.
+				ISL7x108BMSFeatureCtrlIF.MonitorControl.GeneralControl gt = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl;
+				Integer bms_adc_sampling_delay = parseBMSDelay("ADC sampling delay", gt.getStretchPeriod());
+				if (bms_adc_sampling_delay == null) {
 					return Enums.eStatus.FAILURE;
 				}
-				// The after-enable delay follows the same parse, range and backup steps as the
-				// sampling delay, using the after-enable text field.
-				int bms_after_en_delay;
-				try{
-					String bms_delay_str = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl.getAfterEnDelay();
-					bms_after_en_delay = Integer.parseInt(bms_delay_str);
-					if (bms_after_en_delay < 0 || 250 < bms_after_en_delay) {
-						JOptionPane.showMessageDialog(null, "The 'After-Enable delay' should be 0 <= N <= 250.");
-						return Enums.eStatus.FAILURE;
-					}
-					ISL7x108BMSFeatureCtrlIF.MonitorControl.GeneralControl gt = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl;
-					if(is_stretch_mode) {
-						gt.backupStretchAfterEnDelay = gt.jTFAfterEnDelay.getText();
-					} else {
-						gt.backupNormalAfterEnDelay = gt.jTFAfterEnDelay.getText();
-					}
-				} catch(Exception e) {
-					JOptionPane.showMessageDialog(null, "The 'After-Enable delay' format should be an integer, 0 <= N <= 250.");
+				if(is_stretch_mode) {
+					gt.backupStretchPeriod = gt.jTFStretchPeriod.getText();
+				} else {
+					gt.backupNormalDelay = gt.jTFStretchPeriod.getText();
+				}
+				Integer bms_after_en_delay = parseBMSDelay("After-Enable delay", gt.getAfterEnDelay());
+				if (bms_after_en_delay == null) {
 					return Enums.eStatus.FAILURE;
 				}
-				// The before-S[2:0] delay is checked the same way, and its text is backed up per
-				// mode as well.
-				int bms_before_s20_delay;
-				try{
-					String bms_delay_str = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl.getBeforeS20Delay();
-					bms_before_s20_delay = Integer.parseInt(bms_delay_str);
-					if (bms_before_s20_delay < 0 || 250 < bms_before_s20_delay) {
-						JOptionPane.showMessageDialog(null, "The 'Before-S[2:0] delay' should be 0 <= N <= 250.");
-						return Enums.eStatus.FAILURE;
-					}
-					ISL7x108BMSFeatureCtrlIF.MonitorControl.GeneralControl gt = ((ISL7x108BMSFeatureCtrlIF.MonitorControl)getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl)).genCtrl;
-					if(is_stretch_mode) {
-						gt.backupStretchBeforeS20Delay = gt.jTFBeforeS20Delay.getText();
-					} else {
-						gt.backupNormalBeforeS20Delay = gt.jTFBeforeS20Delay.getText();
-					}
-				} catch(Exception e) {
-					JOptionPane.showMessageDialog(null, "The 'Before-S[2:0] delay' format should be an integer, 0 <= N <= 250.");
+				if(is_stretch_mode) {
+					gt.backupStretchAfterEnDelay = gt.jTFAfterEnDelay.getText();
+				} else {
+					gt.backupNormalAfterEnDelay = gt.jTFAfterEnDelay.getText();
+				}
+				Integer bms_before_s20_delay = parseBMSDelay("Before-S[2:0] delay", gt.getBeforeS20Delay());
+				if (bms_before_s20_delay == null) {
 					return Enums.eStatus.FAILURE;
+				}
+				if(is_stretch_mode) {
+					gt.backupStretchBeforeS20Delay = gt.jTFBeforeS20Delay.getText();
+				} else {
+					gt.backupNormalBeforeS20Delay = gt.jTFBeforeS20Delay.getText();
 				}
 				// Packs the settings into one int: bits 31..24 before-S[2:0] delay, 23..16
 				// after-enable delay, bit 8 stretch flag, 7..0 sampling delay. For example, 10, 5,
@@ -298,12 +297,16 @@
 				ro = ADCSampleUtil.startADCSampleMonitoring(getBoard().getMCUComm(), pMsgs, ((ISL7x108BMSBoard)getBoard()).getADCBoardProfile());
 			}
 	    } else {
+			// A selection map of the wrong size is a configuration problem rather than an empty
+			// selection, so it is reported with the word count actually found.
+			String reason = (chSel == null) ? "no valid BMS signal is selected!"
+					: "the BMS signal selection holds " + chSel.length + " word(s) instead of 2!";
 			// A single-mode request gets a shorter note, because no continuous monitoring is
 			// running that would need to quit.
 			if (in != null && in instanceof String && ((String)in).equals(ISL7x108BMSFeatureCtrlIF.MonitorControl.STR_SINGLE_MODE)) {
-				Util.errMsg("NOTE: no valid BMS signal is selected!\n");
+				Util.errMsg("NOTE: " + reason + "\n");
 			} else {
-				Util.errMsg("NOTE: no valid BMS signal is selected! Quit real time monitoring.\n");
+				Util.errMsg("NOTE: " + reason + " Quit real time monitoring.\n");
 			}
 			ro = Enums.eStatus.FAILURE;
 		}
